The order line stores its kind of goods, sale type, service type, performance calculation mode, stock switch and waiter-reduction switch as bare codes. Their meanings exist only in comments beside the fields. Callers have to repeat the raw numbers, and the same number means different things from field to field: a card item is 3 as a goods type but 2 as a sale type. We want these documented codes usable by name, and the order line able to say which case it is in. Stored values and existing getters and setters must stay as they are.

The order line carries several fields whose value is a code and not a quantity. goodsType runs from 1 to 5, saleType uses 1 to 4 and then 100 to 102, serviceType runs from 1 to 3, performanceCalc is a String holding 1 or 2, and isStock and isReduceWaiter are 0 or 1 switches held in ints. In every case the only explanation is a comment next to the field, and the getter hands out the raw value.

So the knowledge stops at this class. Whoever calls getGoodsType gets an int and has to write the literal on the other side of the comparison. One caller does exactly that: it compares the goods type with 3 and describes the branch as a service package, while the comment here says 3 is a card item. I can't tell from that which wording the business prefers, but it shows how easily the meaning drifts once the number is copied away from its explanation.

The codes also overlap in a way that invites mistakes. Ordinary goods are 1 in both goodsType and saleType, which suggests the two lists run in parallel, but they don't. A card item is 3 as a goods type and 2 as a sale type; a service item is 4 as a goods type and 3 as a sale type. A 3 in serviceType is something else again, a giveaway. A reader who remembers one list and applies it to another field gets code that compiles and quietly takes the wrong branch.

I therefore give each documented value a public constant, prefixed with the field it belongs to, and put next to each field's accessors a small set of questions the line can answer about itself. The constants serve places that assign a code or switch over it, and the questions serve places that only want to know which case they are in. The meanings come straight from the comments I am replacing, so nothing about the business rules is decided anew.

An enum per field is the obvious alternative, and I decide against it. The DAO reads this class through its getters and binds the values by position, and other screens already compare the ints directly. Turning the fields into enums would need converters and would change what those callers receive. Enums beside the ints would mean two representations to keep in step, plus a decision about what an unknown number maps to. Plain constants keep the one representation that exists and still work in a switch.

Take a line with goodsType 3 and saleType 2, a card item on both counts. Today a caller gets 3 from one getter and 2 from the other and must know both lists. With the new methods, isCardGoods returns true because goodsType equals GOODS_TYPE_CARD, and isCardSale returns true because saleType equals SALE_TYPE_CARD. If someone mistakenly sets saleType to 3 for that line, isCardSale is false and isServiceGoodsSale is true, which makes the mix-up visible by name.

The sale type deserves one extra question. Its comment is split over two lines: 1 to 4 cover goods, cards, service items and member recharge, and 100 to 102 cover ordinary consumption, renewal and buying a service card. The second group belongs together, so isServiceSale is true for any of those three. With saleType 101 it returns true and isRenewSale returns true as well; with saleType 4 it returns false and only isRechargeSale holds.

I build isServiceSale from the three named checks instead of a range such as at least 100. A range would silently accept a 103 that nobody has defined here, and that would be a guess about the future. If another service code appears, someone has to add it deliberately. The cost is one more term in an expression, which is acceptable for something that decides how a sale is treated.

The performance mode is the one code held as text, and it has its own traps. A caller comparing with == compares references, and a caller invoking equals on the getter's result fails when the mode was never set, because getPerformanceCalc returns the field untouched. The new checks call equals on the constant, so an unset mode answers false to both questions. With performanceCalc "2", isPerformanceByPercent is true and isPerformanceByMoney is false. The constants are Strings as well, so they can be passed to setPerformanceCalc directly.

For the two switches I name both states but ask only one question each. isStockEnabled is true only for 1, and isWaiterReduced is true only for 1. A fresh line has 0 in both ints, which the comments define as stock closed and no waiter reduction, so the default answer agrees with the documentation. A value outside the pair also counts as off, because only the documented on value should switch anything on.

The type codes behave differently at 0. No goods type, sale type or service type is documented as 0, so a line whose type was never set answers false to every question in that group. I think that is right: treating an unset type as ordinary goods would hide missing data. Callers that use the checks in an if chain should still keep a final branch for a line that matches nothing, just as they must with raw numbers today.

Persistence is the part I am careful about. The fields keep their names, types and values, and the accessors in these places keep their behaviour, so saved rows mean what they meant before. The constants are static, and greenDAO maps instance fields, so they should not turn into columns. A normal build confirms this: the DAO and its schema should come out the same. The checks store nothing and only read fields that are already there.

The old comments must not stay next to the constants as a second list, because two lists can disagree. Each one is replaced by a description per constant, and the field keeps a short remark pointing at the prefix to look for. Gift and giveaway in serviceType are the easiest pair to confuse in English, so SERVICE_TYPE_GIFT and SERVICE_TYPE_PRESENT carry the original Chinese terms beside them. I do not move existing callers over now; their comparisons remain valid and can be converted one screen at a time.

A test should pin the numbers first, since saved rows and probably the server depend on them: each constant against its literal, including the jump from 4 to 100 and the text form of the performance modes. Then it should set each goods, sale and service code in turn and check that only the matching specific question is true, with isServiceSale true for exactly 100, 101 and 102. The remaining cases are a new line, where every check is false, an unset performance mode, and a switch value of 2, which must count as off.

@@ -147,7 +147,22 @@
         this.stockId = stockId;
     }
 
-    // 1:常规商品 2：套组商品 3:卡项商品 4：服务项商品 5:实体卡
+    //常规商品
+    public static final int GOODS_TYPE_COMMON = 1;
+
+    //套组商品
+    public static final int GOODS_TYPE_PACK = 2;
+
+    //卡项商品
+    public static final int GOODS_TYPE_CARD = 3;
+
+    //服务项商品
+    public static final int GOODS_TYPE_SERVICE = 4;
+
+    //实体卡
+    public static final int GOODS_TYPE_ENTITY_CARD = 5;
+
+    //商品类型 取值见 GOODS_TYPE_ 开头的常量
     private int goodsType;
 
     public int getGoodsType() {
@@ -156,6 +171,41 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * 是否为常规商品
+     */
+    public boolean isCommonGoods() {
+        return goodsType == GOODS_TYPE_COMMON;
+    }
+
+    /**
+     * 是否为套组商品
+     */
+    public boolean isPackGoods() {
+        return goodsType == GOODS_TYPE_PACK;
+    }
+
+    /**
+     * 是否为卡项商品
+     */
+    public boolean isCardGoods() {
+        return goodsType == GOODS_TYPE_CARD;
+    }
+
+    /**
+     * 是否为服务项商品
+     */
+    public boolean isServiceGoods() {
+        return goodsType == GOODS_TYPE_SERVICE;
+    }
+
+    /**
+     * 是否为实体卡
+     */
+    public boolean isEntityCardGoods() {
+        return goodsType == GOODS_TYPE_ENTITY_CARD;
     }
 
     //规格名字
@@ -375,7 +425,13 @@
         this.servicePerformance = servicePerformance;
     }
 
-    //业绩计算方式   1金额计算 2百分比计算
+    //业绩按金额计算
+    public static final String PERFORMANCE_CALC_MONEY = "1";
+
+    //业绩按百分比计算
+    public static final String PERFORMANCE_CALC_PERCENT = "2";
+
+    //业绩计算方式 取值见 PERFORMANCE_CALC_ 开头的常量
     private String performanceCalc;
 
     public String getPerformanceCalc() {
@@ -387,6 +443,20 @@
     }
 
 
+    /**
+     * 业绩是否按金额计算，未设置计算方式时返回false
+     */
+    public boolean isPerformanceByMoney() {
+        return PERFORMANCE_CALC_MONEY.equals(performanceCalc);
+    }
+
+    /**
+     * 业绩是否按百分比计算，未设置计算方式时返回false
+     */
+    public boolean isPerformanceByPercent() {
+        return PERFORMANCE_CALC_PERCENT.equals(performanceCalc);
+    }
+
     //服务金额
     private String fwMoney;
 
@@ -442,9 +512,28 @@
         this.sjTotalMoney = sjTotalMoney;
     }
 
-    //销售类型
-    //1-常规商品 2-卡项商品 3-服务项商品 4-会员充值
-    //100-普通消费 101-续费 102-购买服务卡
+    //销售常规商品
+    public static final int SALE_TYPE_COMMON = 1;
+
+    //销售卡项商品（注意与 GOODS_TYPE_CARD 的值不同）
+    public static final int SALE_TYPE_CARD = 2;
+
+    //销售服务项商品（注意与 GOODS_TYPE_SERVICE 的值不同）
+    public static final int SALE_TYPE_SERVICE = 3;
+
+    //会员充值
+    public static final int SALE_TYPE_RECHARGE = 4;
+
+    //服务：普通消费
+    public static final int SALE_TYPE_CONSUME = 100;
+
+    //服务：续费
+    public static final int SALE_TYPE_RENEW = 101;
+
+    //服务：购买服务卡
+    public static final int SALE_TYPE_BUY_SERVICE_CARD = 102;
+
+    //销售类型 取值见 SALE_TYPE_ 开头的常量
     private int saleType;
 
     public int getSaleType() {
@@ -455,6 +544,62 @@
         this.saleType = saleType;
     }
 
+    /**
+     * 是否为常规商品销售
+     */
+    public boolean isCommonSale() {
+        return saleType == SALE_TYPE_COMMON;
+    }
+
+    /**
+     * 是否为卡项商品销售
+     */
+    public boolean isCardSale() {
+        return saleType == SALE_TYPE_CARD;
+    }
+
+    /**
+     * 是否为服务项商品销售
+     */
+    public boolean isServiceGoodsSale() {
+        return saleType == SALE_TYPE_SERVICE;
+    }
+
+    /**
+     * 是否为会员充值
+     */
+    public boolean isRechargeSale() {
+        return saleType == SALE_TYPE_RECHARGE;
+    }
+
+    /**
+     * 是否为普通消费
+     */
+    public boolean isConsumeSale() {
+        return saleType == SALE_TYPE_CONSUME;
+    }
+
+    /**
+     * 是否为续费
+     */
+    public boolean isRenewSale() {
+        return saleType == SALE_TYPE_RENEW;
+    }
+
+    /**
+     * 是否为购买服务卡
+     */
+    public boolean isBuyServiceCardSale() {
+        return saleType == SALE_TYPE_BUY_SERVICE_CARD;
+    }
+
+    /**
+     * 是否为服务类销售：普通消费、续费、购买服务卡
+     */
+    public boolean isServiceSale() {
+        return isConsumeSale() || isRenewSale() || isBuyServiceCardSale();
+    }
+
     //消费者
     private String consumer;
 
@@ -559,7 +704,13 @@
         this.purchaseNum = purchaseNum;
     }
 
-    private int isStock;//0 关闭库存  1 开启
+    //关闭库存
+    public static final int STOCK_DISABLED = 0;
+
+    //开启库存
+    public static final int STOCK_ENABLED = 1;
+
+    private int isStock;//库存开关 取值见 STOCK_ 开头的常量
 
     public int getIsStock() {
         return isStock;
@@ -569,6 +720,13 @@
         this.isStock = isStock;
     }
 
+    /**
+     * 是否开启库存
+     */
+    public boolean isStockEnabled() {
+        return isStock == STOCK_ENABLED;
+    }
+
     private int remainNum;//卡项 剩余次数
 
     public int getRemainNum() {
@@ -630,7 +788,13 @@
         this.isChangeData = isChangeData;
     }
 
-    private int isReduceWaiter;// 1有师傅重消 / 0 无师傅重消
+    //无师傅重消
+    public static final int REDUCE_WAITER_NO = 0;
+
+    //有师傅重消
+    public static final int REDUCE_WAITER_YES = 1;
+
+    private int isReduceWaiter;// 师傅重消 取值见 REDUCE_WAITER_ 开头的常量
 
     public int getIsReduceWaiter() {
         return isReduceWaiter;
@@ -640,7 +804,23 @@
         this.isReduceWaiter = isReduceWaiter;
     }
 
-    private int serviceType;//1-普通消费 2-礼品 3-赠品
+    /**
+     * 是否有师傅重消
+     */
+    public boolean isWaiterReduced() {
+        return isReduceWaiter == REDUCE_WAITER_YES;
+    }
+
+    //普通消费
+    public static final int SERVICE_TYPE_CONSUME = 1;
+
+    //礼品
+    public static final int SERVICE_TYPE_GIFT = 2;
+
+    //赠品
+    public static final int SERVICE_TYPE_PRESENT = 3;
+
+    private int serviceType;//服务类型 取值见 SERVICE_TYPE_ 开头的常量
 
     public int getServiceType() {
         return serviceType;
@@ -648,6 +828,27 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * 服务是否为普通消费
+     */
+    public boolean isConsumeService() {
+        return serviceType == SERVICE_TYPE_CONSUME;
+    }
+
+    /**
+     * 服务是否为礼品
+     */
+    public boolean isGiftService() {
+        return serviceType == SERVICE_TYPE_GIFT;
+    }
+
+    /**
+     * 服务是否为赠品
+     */
+    public boolean isPresentService() {
+        return serviceType == SERVICE_TYPE_PRESENT;
     }
 
     private int activityId;
